The sniper skeleton goal does more work every tick than it needs to. While a skeleton retreats, it asks for a brand-new path every single tick. The destination moves as the skeleton moves, so none of that work is ever reused. While it closes in on a target, it also asks for a new path every tick. On top of that, each tick takes a square root and recomputes squared ranges that never change.

With many skeletons loaded this adds up. The goal should build paths only when one is actually due. It should also do its range checks without the repeated arithmetic. Skeletons must still back off, close in, strafe and shoot as they do today.

The tick method is the hot path here. It runs once per game tick for every skeleton whose goal is active. The most expensive thing it does is talk to the navigation. When the target is visible and within 15 blocks, it calls retreatFromTarget. That method works out a point 15 blocks further away on the line from the target through the skeleton, then calls m_26519_ on the navigation with that point. When the target is beyond maxRange, or the skeleton has not yet seen it for 10 ticks, the tick calls m_5624_ with the target. Both of these run unconditionally every tick.

Retreating is the worst case. The destination is computed from the skeleton's own position. The skeleton moves every tick, so the destination moves every tick too. Whatever caching the navigation might do for an unchanged destination therefore cannot help, and a full path is built every tick for as long as the skeleton backs off. Approaching is less bad when the target stands still; the navigation probably keeps an existing path when the goal block has not changed. For a moving target it probably rebuilds whenever the target crosses into a new block, which for a running player is most ticks.

The cheaper parts of the tick are smaller but pointless. The method already has distanceToTargetSqr. It then takes Math.sqrt of it only to compare against retreatRange and maxRange. The strafing hysteresis computes this.minRange * this.minRange up to twice per tick, once bare and once times 0.75. The draw condition computes this.maxRange * this.maxRange. All three ranges are final and fixed once the goal is built; the field comment already says maxRange is read once at construction. So their squares can be fixed at construction too.

For the arithmetic, I introduce final fields for the squared ranges: maxRangeSqr, minRangeSqr, retreatRangeSqr, and strafeBackwardsRangeSqr for the 0.75 threshold. They are initialised right after the fields they derive from, so Java's textual initialisation order gives them the right values. The sqrt goes away, and distance <= retreatRange becomes distanceToTargetSqr <= retreatRangeSqr. Square root is monotonic, so the decision is the same. The comments quoting 625 and 468.75 stay true because those are exactly minRangeSqr and strafeBackwardsRangeSqr.

For the navigation I throttle path building rather than remove it. A new path is requested when any of three things holds. The first is that the movement mode differs from the one that built the current path, for example switching from retreating to approaching. The second is that a countdown of PATH_RECALC_INTERVAL ticks has run out. The third is that the target has moved more than 2 blocks (4.0 squared) from where it stood when the current path was built. Otherwise the skeleton keeps following the path it already has. I track the mode as a small int with three constants rather than a new enum type, since it is purely internal bookkeeping.

There is another way the code hints at. The existing isRetreating flag could gate the whole thing, so the skeleton would path only on the tick it starts retreating. That would leave approach unthrottled. It would also let a retreat path go stale if the target chases the skeleton around a corner. The countdown plus target-moved check covers both modes with one rule, and it reacts quickly when the target really does move.

The strafing branch calls m_26573_, which drops whatever path the navigation had. If my bookkeeping still said "approach path built, 7 ticks to go", the next approach tick would do nothing and the skeleton would stand still for up to 7 ticks. So that branch now resets the path state to PATH_MODE_NONE. The next approach or retreat then builds a path straight away. That reset runs every strafing tick, but it is two field writes and costs nothing. The goal's start and stop methods get the same reset, so a goal reused after stopping does not inherit a stale countdown.

Inside retreatFromTarget the throttle check comes first. On ticks where no path is due, the method returns before computing the direction, so its own Math.sqrt is skipped too. The path is marked as built only inside the distance > 0.0 branch. When the two entities share X and Z no path is requested, so nothing is recorded. The mode therefore still differs on the next tick, which tries again, as it does today. If the previous mode was already retreat, the countdown simply keeps running.

Take a visible target standing 10 blocks away. distanceToTargetSqr is 100, which is at most 225, so both the old sqrt check and the new squared check choose retreat. Under the present lines, ten ticks of retreating build ten paths. Under the new lines, the first tick builds one because the mode changes to retreat. The next nine ticks reuse it unless the target moves more than 2 blocks, so ten ticks cost one or two paths instead of ten. The skeleton covers a few blocks of a 15-block retreat path in that time, so the path it follows is still pointing the right way.

Now take a target 50 blocks away with a configured maxRange of 40. distanceToTargetSqr is 2500 against maxRangeSqr of 1600, so the approach branch is taken, matching sqrt(2500) = 50 > 40. A player walking straight away at about a quarter block per tick crosses the 2-block threshold after roughly eight ticks. The path is then rebuilt by movement before the 10-tick countdown expires, instead of on every tick.

One behavioural edge is worth naming. If a path request fails outright, the present code retries on the very next tick. The new code waits for the countdown or for the target to move. That is intended, since repeatedly failing pathfinding is among the most expensive cases. The delay is capped at PATH_RECALC_INTERVAL ticks. Continuation still checks whether the navigation is done, and that is untouched.

Nothing outside the goal changes. The mod registers it with the skeleton's goal selector through the same one-argument constructor, which stays as it is. The flags, the strafing randomness, the draw and shot timing and performSniperShot are all unchanged. performSniperShot keeps its own sqrt because it runs once per shot, not per tick.

A test should pin down three things. First, the retreat/approach/strafe decisions match the old sqrt-based ones at boundary distances such as exactly 15 blocks and exactly maxRange. Second, while the target stands still and the mode does not change, the navigation receives at most one path request per PATH_RECALC_INTERVAL ticks. Third, a target jumping more than 2 blocks, or a switch from retreating to approaching, triggers an immediate new request. It is also worth checking that a strafe interlude followed by approach requests a path on the first approach tick.

The counters and stored target position are plain fields touched only from the tick and from start and stop. The goal runs on the server thread like every other goal, so no synchronisation is needed.

@@ -44,7 +44,31 @@
     private final double maxRange = PelbeNorConfig.SKELETON_SNIPER_RANGE.get();
     private final double minRange = 25.0;
     private final double retreatRange = 15.0;
+    /**
+     * Squared forms of the ranges above, worked out once so that the per-tick checks can compare
+     * against the squared distance directly instead of taking a square root.
+     */
+    private final double maxRangeSqr = this.maxRange * this.maxRange;
+    private final double minRangeSqr = this.minRange * this.minRange;
+    private final double strafeBackwardsRangeSqr = this.minRangeSqr * 0.75;
+    private final double retreatRangeSqr = this.retreatRange * this.retreatRange;
     private boolean isRetreating = false;
+
+    /**
+     * Paths are expensive to build, so a new one is requested at most every PATH_RECALC_INTERVAL
+     * ticks, unless the movement mode changes or the target has moved more than 2 blocks from
+     * where it stood when the current path was built.
+     */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private static final double PATH_TARGET_MOVED_SQR = 4.0;
+    private static final int PATH_MODE_NONE = 0;
+    private static final int PATH_MODE_APPROACH = 1;
+    private static final int PATH_MODE_RETREAT = 2;
+    private int pathMode = PATH_MODE_NONE;
+    private int pathRecalcDelay;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public SkeletonSniperGoal(AbstractSkeleton skeleton) {
         this.skeleton = skeleton;
@@ -72,6 +96,7 @@
         super.m_8056_();
         this.skeleton.m_21561_(true);
         this.aimTime = 0;
+        this.resetPathing();
 
         if (this.skeleton.m_21205_().m_41619_()) {
             this.skeleton.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
@@ -87,6 +112,7 @@
         this.skeleton.m_21561_(false);
         this.skeleton.m_5810_();
         this.aimTime = 0;
+        this.resetPathing();
     }
 
     @Override
@@ -111,24 +137,26 @@
             --this.seeTime;
         }
 
-        double distance = Math.sqrt(distanceToTargetSqr);
         // Retreating comes first, so a visible target within 15 blocks is never strafed or
-        // approached.
-        if (distance <= this.retreatRange && canSee) {
+        // approached. The squared distance is compared with the squared ranges, which gives the
+        // same answer without a square root.
+        if (distanceToTargetSqr <= this.retreatRangeSqr && canSee) {
             isRetreating = true;
             retreatFromTarget(target);
             this.strafingTime = -1;
-        } else if (distance > this.maxRange) {
+        } else if (distanceToTargetSqr > this.maxRangeSqr) {
             isRetreating = false;
-            this.skeleton.m_21573_().m_5624_(target, 1.0);
+            this.approachTarget(target);
             this.strafingTime = -1;
         } else if (this.seeTime >= 10) {
             isRetreating = false;
             this.skeleton.m_21573_().m_26573_();
+            // The path was dropped, so the next approach or retreat must build a fresh one.
+            this.resetPathing();
             ++this.strafingTime;
         } else {
             isRetreating = false;
-            this.skeleton.m_21573_().m_5624_(target, 1.0);
+            this.approachTarget(target);
             this.strafingTime = -1;
         }
 
@@ -146,9 +174,9 @@
         if (this.strafingTime > -1 && !isRetreating) {
             // Hysteresis: 625 is 25 squared, and 468.75 is about 21.65 squared. Between those two,
             // the previous direction stays.
-            if (distanceToTargetSqr > (this.minRange * this.minRange)) {
+            if (distanceToTargetSqr > this.minRangeSqr) {
                 this.strafingBackwards = false;
-            } else if (distanceToTargetSqr < ((this.minRange * this.minRange) * 0.75)) {
+            } else if (distanceToTargetSqr < this.strafeBackwardsRangeSqr) {
                 this.strafingBackwards = true;
             }
             this.skeleton.m_21566_().m_24988_((float) (this.strafingBackwards ? -0.5 : 0.5),
@@ -175,7 +203,7 @@
                 }
             }
         } else if (--this.attackTime <= 0 && this.seeTime >= -10 && canSee
-                && distanceToTargetSqr <= (this.maxRange * this.maxRange)) {
+                && distanceToTargetSqr <= this.maxRangeSqr) {
             ++this.aimTime;
             // aimTime must build up over 10 qualifying ticks before drawing starts.
             if (this.aimTime >= this.maxAimTime) {
@@ -263,7 +291,46 @@
         return this.target != null && this.skeleton.m_21574_().m_148306_(this.target);
     }
 
+    private void approachTarget(LivingEntity target) {
+        if (this.shouldRecalculatePath(PATH_MODE_APPROACH, target)) {
+            this.skeleton.m_21573_().m_5624_(target, 1.0);
+            this.markPathBuilt(PATH_MODE_APPROACH, target);
+        }
+    }
+
+    /**
+     * A new path is due when the movement mode changes, when the countdown since the last path
+     * runs out, or when the target has moved far from where it stood when that path was built.
+     */
+    private boolean shouldRecalculatePath(int mode, LivingEntity target) {
+        if (mode != this.pathMode) {
+            return true;
+        }
+        if (--this.pathRecalcDelay <= 0) {
+            return true;
+        }
+        return target.m_20275_(this.pathTargetX, this.pathTargetY, this.pathTargetZ) > PATH_TARGET_MOVED_SQR;
+    }
+
+    private void markPathBuilt(int mode, LivingEntity target) {
+        this.pathMode = mode;
+        this.pathRecalcDelay = PATH_RECALC_INTERVAL;
+        this.pathTargetX = target.m_20185_();
+        this.pathTargetY = target.m_20186_();
+        this.pathTargetZ = target.m_20189_();
+    }
+
+    private void resetPathing() {
+        this.pathMode = PATH_MODE_NONE;
+        this.pathRecalcDelay = 0;
+    }
+
     private void retreatFromTarget(LivingEntity target) {
+        // The retreat point is only worked out again when a new path is due, which also skips
+        // the square root below on most ticks.
+        if (!this.shouldRecalculatePath(PATH_MODE_RETREAT, target)) {
+            return;
+        }
         double deltaX = this.skeleton.m_20185_() - target.m_20185_();
         double deltaZ = this.skeleton.m_20189_() - target.m_20189_();
         double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
@@ -280,6 +347,7 @@
             double retreatZ = this.skeleton.m_20189_() + normalizedZ * this.retreatRange;
 
             this.skeleton.m_21573_().m_26519_(retreatX, this.skeleton.m_20186_(), retreatZ, 1.2);
+            this.markPathBuilt(PATH_MODE_RETREAT, target);
         }
     }
 }
